The traffic-diversion config holds five values that nobody can read back. The promoted app's id, name and store id, its version name and its update notes all have setters and are filled in when the config is parsed, but nothing can return them. So a prompt or update dialog can show the summary and can compare the version number, but it cannot show the app's name, the version name or what changed in the new version. Please make every stored value readable, with the same null-when-unset behaviour the other String fields already have.

The class is a plain holder for the app/flowconfig settings: four int switches plus a set of Strings and one long that describe the promoted app. Most fields follow the usual pattern of a getter followed by a setter. Five of them do not. flowAppId, flowAppName, flowAppStoreId, flowVersion and flowVersionContent each have only a setter, so code outside the class can write them but never read them.

I know the setters are used. The parser fills flowAppId from the result object, and the update helper fills flowAppName and flowAppStoreId with optString. The work of copying those values in already happens, but it is wasted. In the current code the fields are private and have no accessor, so the values stay in the object until it is collected. The clearest cost is flowVersionContent. Update notes exist only to be shown to the user, and flowVersion is the readable version name that goes with getFlowVersionCode. A dialog that offers the newer promoted app can show the summary today, since DialogUtils already calls getFlowAppSummary. It cannot show "version X, what's new: …" even though the config carries that text.

The fix that fits the file is to add the five missing getters, each placed directly before its setter, as the other pairs are ordered. I am not making the fields public or package-private. That would break the encapsulation every other field keeps. It would also make these five fields behave differently from their neighbours for no reason. I also do not want a single method that returns some combined view of the promoted app. Callers already work field by field, for example getFlowAppPackageName in the audio view and getFlowDeepLink in the download listener, so plain getters match how the class is used.

Each getter gets a short Javadoc. The class already documents defaults in its header, and it repeats that note on individual fields where it matters, as it does for flowDeepLink. The new comments say what the value is and that it is null when never set. That null default comes straight from the field declarations, which have no initialisers. I am not promising more than that. A value filled through optString is probably an empty string rather than null when the key is missing, and the getter simply returns whatever the setter received. For getFlowVersion I point to getFlowVersionCode, so a reader sees that one is the display name and the other is the number to compare. No existing comment becomes false. The header's description of defaults still holds, because the getters add no state and no logic.

Callers that compile today are unaffected. No setter changes its signature, no field changes type, and nothing is renamed or reordered among the existing members. The parser, the update helper, the views and the test all keep doing exactly what they do now. The change only adds reachable values. It adds no server-side field and no stored format, because the class already holds all five values and nothing about what is parsed or persisted changes.

Here is an example. Suppose the parsed config has flowAppId set to "abc" and flowVersionContent set to "Fixes and improvements". Today the object holds both strings, but the only public way to learn them is to have kept a copy before calling the setters. After the change, getFlowAppId() returns "abc" and getFlowVersionContent() returns "Fixes and improvements". Now take a fresh FlowMsg where none of the five setters has been called. Today nothing can be asked. After the change, all five getters return null, the same as getFlowDeepLink or getFlowAppSummary return on a fresh object.

The edge cases are small. The getters return the stored reference, and Strings are immutable, so there is nothing to copy defensively. A caller that sets a value to null later gets null back, which is the same pass-through the existing String getters give. No switch or long field is involved, so the int-versus-boolean note in the header and the numeric flowVersionCode stay exactly as they are.

A test should pin the round trip for each of the five fields: set a distinct value, read the same value back. It should also check that a freshly constructed FlowMsg returns null from all five getters. The parser test that already asserts getFlowVersionCode could also assert getFlowAppId against the fixture's value. That proves the parsed id now comes back out rather than only going in.

@@ -68,8 +68,22 @@
         this.downloadAudioIsOpen = downloadAudioIsOpen;
     }
 
+    /**
+     * Identifier of the promoted app in the config; null if never set.
+     */
+    public String getFlowAppId() {
+        return flowAppId;
+    }
+
     public void setFlowAppId(String flowAppId) {
         this.flowAppId = flowAppId;
+    }
+
+    /**
+     * Display name of the promoted app, for prompts and dialogs; null if never set.
+     */
+    public String getFlowAppName() {
+        return flowAppName;
     }
 
     public void setFlowAppName(String flowAppName) {
@@ -84,6 +98,13 @@
         this.flowAppSummary = flowAppSummary;
     }
 
+    /**
+     * Store identifier of the promoted app; null if never set.
+     */
+    public String getFlowAppStoreId() {
+        return flowAppStoreId;
+    }
+
     public void setFlowAppStoreId(String flowAppStoreId) {
         this.flowAppStoreId = flowAppStoreId;
     }
@@ -96,6 +117,13 @@
         this.flowAppPackageName = flowAppPackageName;
     }
 
+    /**
+     * Human-readable version name, the counterpart of {@link #getFlowVersionCode()}; null if never set.
+     */
+    public String getFlowVersion() {
+        return flowVersion;
+    }
+
     public void setFlowVersion(String flowVersion) {
         this.flowVersion = flowVersion;
     }
@@ -106,6 +134,13 @@
 
     public void setFlowVersionCode(long flowVersionCode) {
         this.flowVersionCode = flowVersionCode;
+    }
+
+    /**
+     * Update notes for the promoted version, meant to be shown to the user; null if never set.
+     */
+    public String getFlowVersionContent() {
+        return flowVersionContent;
     }
 
     public void setFlowVersionContent(String flowVersionContent) {
